Cases 6, 16 and 27 each spell out the whole sequence for opening a box layout node: building the modifier, choosing the measure policy, opening the node, the five Updater writes, the child, and the closing call. Cases 16 and 27 are line-for-line copies, and case 6 differs only in its size and its child. Any fix to that sequence has to be made three times, and a missed copy or a dropped closing call would go unnoticed. The three box bodies should share one definition and differ only in size and child. What each id renders must not change.

Three of the lambda bodies open the same kind of layout node. Case 6 builds its modifier as hx.B(pp4.d(modifier, 1.0f), 36.0f), and cases 16 and 27 build it the same way with 32.0f. Each then asks BoxKt.maybeCachedBoxMeasurePolicy for Alignment.TopStart with propagateMinConstraints false. Each reads the composite key hash from composer.T and the locals from composer.m(), and materializes the modifier through ej.v0. Each opens the node with composer.f0() and either creates it through composer.l(factory) or reuses it through composer.p0(), depending on composer.S. It then applies the measure policy, the locals, the key hash, the init block and the modifier through Updater, emits one mt3.a child and closes with composer.q(true). Apart from the size, the only difference between the three is that mt3.a call. Case 6 passes mi4.i with 48 and 61. Cases 16 and 27 pass 0L with 0 and 63.

The comments already admit the cost. Case 6 says the Updater sequence "is written out separately in each of the four, so changing it means editing all four". Case 16 says case 27 "is an exact copy of this case, so each must be edited separately". That pairing matters because composer.f0() opens a node that composer.q(true) must close. The rule that every case calling f0 ends with q(true) holds only by convention today, and it is repeated by hand in each body. If one copy lost its closing call or reordered the writes, the build would not fail. The mismatch would only appear while composing.

I want one private static routine that takes the composer, the box size and the child, and runs the full sequence. It builds the modifier from Modifier.Companion, gets the measure policy, reads the hash and locals, materializes, opens, creates or reuses, does the five Updater writes, runs the child and closes with q(true). With the open and the close in the same method, the three box cases cannot drift apart on that pairing.

I pass the child as a java.lang.Runnable. The child is the one part that really varies, and it has to run between the last Updater.set and composer.q(true), so it needs to be a callback rather than something the caller does afterwards. Runnable comes from the standard library and needs no import. The child is a plain call that returns nothing useful here. The program already uses Java lambdas elsewhere. In each case `composer` is a local that is assigned once from p2, so it is effectively final and the lambda can capture it.

One alternative is to have the helper only open the node and leave the child and the closing call to each case. That still spreads the f0/q(true) pairing across three bodies, which is exactly what I am trying to remove, so I keep the close inside the routine.

Case 14 also opens a node with the same Updater order, but its policy comes from ColumnKt.columnMeasurePolicy and is typed ColumnMeasurePolicy. Its modifier is hx.B at 16 with no pp4.d, and it has two children. Folding it in would mean generalizing the policy parameter to a type this code never names, and I am not confident how Updater.set is declared for that slot. So I scope the routine to the box bodies and leave case 14 inline. I rewrite its comment to say it mirrors the shared routine and that a change to the sequence must be made in both places. The old "editing all four" warning is replaced by an accurate one. The class header comment also gets a clause saying the box cases share one routine while case 14 builds its column inline.

Behaviour has to stay exactly the same, so I check the order of effects. The lambda is created before the helper runs, and creating it calls nothing on the composer. Inside the helper the calls happen in the same order as the old inline code: hx.B(pp4.d(...)), the BoxKt lookup, composer.T, composer.m(), ej.v0, ComposeUiNode.Constructor, f0, the S branch, the five Updater calls, the child, then q(true). The case still checks composer.T(changed & 1, (changed & 17) != 16) itself and still falls back to composer.W(), so the skip path is untouched. After the helper returns, the case breaks and invoke returns Unit.INSTANCE as before.

Take screenId 16 with changed 0. The test is composer.T(0, true). When it is true, the helper runs with 32.0f and a child that calls mt3.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63). The modifier is hx.B(pp4.d(Modifier.Companion, 1.0f), 32.0f), exactly what the inline code built. With changed 16 the test becomes composer.T(0, false), and when T returns false the case calls composer.W() as it does now.

For screenId 6 with changed 17, the test is composer.T(1, true). If it passes, the helper gets 36.0f and a child calling mt3.a(null, mi4.i, 0.0f, 0L, 0, 0.0f, composer, 48, 61), so the size and the child arguments are carried over unchanged.

The size becomes a float parameter where it was a literal. hx.B is already called with a float literal in these lines, so a float variable in the same position is the same call shape. Inside the static helper, Modifier.Companion is read the same way invoke reads it into its local, so the helper does not depend on invoke's local variable.

Nothing outside the class changes. The constructor, the public screenId field and the invoke signature stay the same. Code elsewhere in the program builds ComposeScreenLambda with ids such as 2, 14, 22 and -1 and hands the instances to buttons, columns and lazy items. Those ids run through bodies this change does not touch. The new method is private, so no caller can come to depend on it.

The comments that described the inline sequence move into the helper: the note that BoxKt may hand back a cached policy, the note that ej.v0's result rather than boxModifier is what SetModifier writes, the creation-or-reuse note on composer.S, and the note on when Updater.init and Updater.set run. Case 6 keeps its cast comment and gains a short note on its size and child. Case 16's comment is rewritten so it no longer claims to be an exact copy that must be edited separately.

A test should drive ids 6, 16 and 27 through invoke with a recording composer whose T returns true, and assert the sequence: f0, then l or p0 depending on S, the five Updater writes in order, the mt3.a child, then q(true) exactly once. It should also assert that 16 and 27 record identical sequences with 32.0f, and that 6 records 36.0f with the mi4.i child. A second run with T returning false should record only W for each of the three ids.

@@ -4,7 +4,8 @@
  * its three arguments, then asks composer.T whether to run the body, using two bit tests on the
  * changed flags. It then either calls composer.W or emits that body. Most bodies are a single
  * b35.b call with a fixed string. Cases 6, 14, 16 and 27 instead open a layout node through
- * composer.f0 and the Compose Updater before emitting children. The only other state written is
+ * composer.f0 and the Compose Updater before emitting children; the three box cases share one
+ * routine for that, while case 14 builds its column node inline. The only other state written is
  * the static icon cached in pz0.e by case 2.
  */
 package unnamed;
@@ -187,45 +188,10 @@
                 // Case 6 puts the draw branch first. This is the same outcome as the negated form
                 // used by most RowScope cases.
                 if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    // The 1.0f goes to pp4.d and the 36.0f to hx.B. Cases 16 and 27 repeat this
-                    // whole block with 32.0f.
-                    Modifier boxModifier = hx.B(pp4.d(modifier, 1.0f), 36.0f);
-                    // Uses Alignment.TopStart with propagateMinConstraints false. BoxKt may return
-                    // a shared cached policy for this pair rather than a new one.
-                    BoxMeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-                    // Key hash, locals and modifier are read before f0 opens the node, then
-                    // written into it by the Updater calls below.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap localMap = composer.m();
-                    // ej.v0 receives the composer and the modifier built above. Its result, not
-                    // boxModifier itself, is what SetModifier writes below.
-                    Modifier materializedModifier = ej.v0(composer, boxModifier);
-                    Function0 factory = ComposeUiNode.Constructor;
-                    composer.f0();
-                    // composer.S chooses between creating the node with factory and reusing the
-                    // current one. The Updater writes that follow run in both cases.
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    // Measure policy, locals, key hash and modifier are applied in this order in
-                    // cases 6, 14, 16 and 27. The sequence is written out separately in each of
-                    // the four, so changing it means editing all four.
-                    Updater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
-                    Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap);
-                    Updater.setCompositeKeyHash(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash);
-                    // Updater.init runs its block only when the node is being inserted, whereas
-                    // each Updater.set runs when its value differs from the one last applied.
-                    Updater.init(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-                    Updater.set(composer, ComposeUiNode.SetModifier, materializedModifier);
-                    // The only child of this node is this mt3.a call, given mi4.i as its second
-                    // argument and 48, 61 as its last ints. Cases 16 and 27 pass 0L, 0 and 63
-                    // there instead.
-                    mt3.a(null, mi4.i, 0.0f, 0L, 0, 0.0f, composer, 48, 61);
-                    // Every case that calls composer.f0 ends with composer.q(true) before break,
-                    // and no other case calls q.
-                    composer.q(true);
+                    // A 36.0f box whose only child is this mt3.a call, given mi4.i as its second
+                    // argument and 48, 61 as its last ints. Cases 16 and 27 use 32.0f and pass
+                    // 0L, 0 and 63 there instead.
+                    sizedBox(composer, 36.0f, () -> mt3.a(null, mi4.i, 0.0f, 0L, 0, 0.0f, composer, 48, 61));
                     break;
                 } else {
                     composer.W();
@@ -327,8 +293,9 @@
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
                 if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    // This uses the same node sequence as case 6, but with a column policy from
-                    // ColumnKt.columnMeasurePolicy and hx.B at 16.
+                    // This writes out the same node sequence as sizedBox, which only builds box
+                    // nodes, but with a column policy from ColumnKt.columnMeasurePolicy and hx.B
+                    // at 16. A change to that sequence must be made in both places.
                     Modifier paddedModifier = hx.B(modifier, 16.0f);
                     // od0.e is passed as the vertical arrangement and Alignment.Start as the
                     // horizontal alignment, with 0 as the changed flags.
@@ -385,27 +352,9 @@
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
                 if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    // Same node sequence as case 6 but with 32.0f in place of 36.0f. Case 27 is an
-                    // exact copy of this case, so each must be edited separately.
-                    Modifier boxModifier = hx.B(pp4.d(modifier, 1.0f), 32.0f);
-                    BoxMeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap localMap = composer.m();
-                    Modifier materializedModifier = ej.v0(composer, boxModifier);
-                    Function0 factory = ComposeUiNode.Constructor;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    Updater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
-                    Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap);
-                    Updater.setCompositeKeyHash(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash);
-                    Updater.init(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-                    Updater.set(composer, ComposeUiNode.SetModifier, materializedModifier);
-                    mt3.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-                    composer.q(true);
+                    // Same box as case 6 but with 32.0f in place of 36.0f and an mt3.a child given
+                    // 0L, 0 and 63. Case 27 renders the same body.
+                    sizedBox(composer, 32.0f, () -> mt3.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63));
                     break;
                 } else {
                     composer.W();
@@ -547,25 +496,7 @@
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
                 if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    Modifier boxModifier = hx.B(pp4.d(modifier, 1.0f), 32.0f);
-                    BoxMeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap localMap = composer.m();
-                    Modifier materializedModifier = ej.v0(composer, boxModifier);
-                    Function0 factory = ComposeUiNode.Constructor;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    Updater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
-                    Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap);
-                    Updater.setCompositeKeyHash(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash);
-                    Updater.init(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-                    Updater.set(composer, ComposeUiNode.SetModifier, materializedModifier);
-                    mt3.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-                    composer.q(true);
+                    sizedBox(composer, 32.0f, () -> mt3.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63));
                     break;
                 } else {
                     composer.W();
@@ -604,4 +535,42 @@
         // Every case breaks out to here, so the result is always Unit.INSTANCE whatever was rendered.
         return unit;
     }
+
+    /**
+     * Emits the box node shared by cases 6, 16 and 27: pp4.d at 1.0f, then hx.B at size, measured
+     * with Alignment.TopStart and propagateMinConstraints false. content runs as the node's only
+     * child, and the node is closed with composer.q(true) before this returns, so every f0 here
+     * is paired with its q.
+     */
+    private static void sizedBox(Composer composer, float size, Runnable content) {
+        Modifier.Companion modifier = Modifier.Companion;
+        Modifier boxModifier = hx.B(pp4.d(modifier, 1.0f), size);
+        // BoxKt may return a shared cached policy for this pair rather than a new one.
+        BoxMeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
+        // Key hash, locals and modifier are read before f0 opens the node. ej.v0's result, not
+        // boxModifier itself, is what SetModifier writes below.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.m();
+        Modifier materializedModifier = ej.v0(composer, boxModifier);
+        Function0 factory = ComposeUiNode.Constructor;
+        composer.f0();
+        // composer.S chooses between creating the node with factory and reusing the current one.
+        // The Updater writes that follow run in both cases.
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.p0();
+        }
+        // Applied in the same order that case 14 applies them to its column node; a change to
+        // this sequence has to be made there as well.
+        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap);
+        Updater.setCompositeKeyHash(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash);
+        // Updater.init runs its block only when the node is being inserted, whereas each
+        // Updater.set runs when its value differs from the one last applied.
+        Updater.init(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
+        Updater.set(composer, ComposeUiNode.SetModifier, materializedModifier);
+        content.run();
+        composer.q(true);
+    }
 }
